The lifecycle callbacks that show the lock screen spell out the same three-way check for SplashScreen, NeedUpdate and CompleteProfile in several places. The destroy callback even repeats it in front of a test for Photos that already rules those classes out. Whenever the list of activities left out of the start count changes, each copy has to be edited by hand, and a missed copy would quietly skew the count. The exclusion rule should live in one place and the callbacks should be easier to follow, with no change in when the lock screen appears.

Today the class counts started activities in `startedCounts[0]`, which is shared with whoever creates it. The start callback increments the count and the stop callback decrements it. Both first check that the activity's class is none of SplashScreen, NeedUpdate and CompleteProfile, and they write that check out in full as three `getClass() !=` comparisons. The destroy callback carries the same three comparisons again, then ends with `activity.getClass().equals(Photos.class)`.

The destroy condition is the clearest sign of the problem. `Class` does not override `equals`, so `equals(Photos.class)` is true only when the class is exactly Photos. A Photos activity can never also be SplashScreen, NeedUpdate or CompleteProfile, so the three leading comparisons can never change the result. They seem to have been copied from the start and stop callbacks without being needed. The condition should be just the Photos test, which is also how the create callback states it.

The start and stop callbacks still need the exclusion, and it must be identical in both. If one callback counted an activity that the other skipped, `startedCounts[0]` would drift up or down with every such activity. The lock screen would then stop appearing on return from the background, or the background log would never fire. With two copies of a long condition, a future edit to the excluded set could easily touch one and miss the other. I move the test into a single private static helper, `isCountedActivity`, which reads the class once and compares it against the three excluded classes. Both callbacks call it. Because it is private, nothing outside the class can come to depend on it, and the public fields and constructor stay exactly as they are.

I also considered keeping the nested `if` blocks and only swapping in the helper call. That would be the smallest change, but the start callback is already four levels deep: the exclusion check, the count-equals-one check, the try, and the foreground and keep-alive check. An early return for excluded activities removes one level and makes the counting logic the first thing a reader sees. I use the same early return in the stop callback so the two stay visibly parallel. The bodies move one level left and are otherwise unchanged. The comments stay next to the statements they explain. The rotation example and the NEW_TASK note still describe the code beneath them, and the note about recording before the decrement still sits above the `isChangingConfigurations()` assignment. The file header still says the three classes are left out of the count, which remains true.

Behaviour has to stay exactly the same. An excluded activity that starts still leaves the count untouched, since the early return happens before the increment. Suppose the count is 0, `changingConfigs[0]` is false, `foregroundState` is false and `keepAliveEnabled` is true, and a counted activity starts. Before and after this change, the count goes from 0 to 1 and LockScreen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. If SplashScreen starts in that same state, the count stays at 0 and nothing is launched in either version.

For destroy, a Photos activity sets `app.keepAliveEnabled` to true both before and after. A destroyed CompleteProfile or LockScreen activity leaves the flag alone both times, because neither is Photos. Destroy never looked at the counts, and it still does not.

The stop callback keeps its order: `changingConfigs[0]` is recorded first, then the count is decremented, then the BACKGROUND line is logged when the count reaches zero and no configuration change is under way. An excluded activity stopping still leaves both the count and the configuration flag untouched. This matters because otherwise a SplashScreen rotation could overwrite the flag that the next counted start relies on.

A test should pin down that pairs of start and stop calls on each excluded class leave `startedCounts[0]` and `changingConfigs[0]` exactly as they were. It should check that a counted start from zero, with the flag false, launches LockScreen only while `keepAliveEnabled` is true and `foregroundState` is false. And it should check that destroying Photos, and only Photos, sets `keepAliveEnabled` back to true.

@@ -32,6 +32,13 @@
         this.changingConfigs = changingConfigs;
     }
 
+    // SplashScreen, NeedUpdate and CompleteProfile are left out of the start count; the start and
+    // stop callbacks must agree on this, or the count drifts.
+    private static boolean isCountedActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return activityClass != SplashScreen.class && activityClass != NeedUpdate.class && activityClass != CompleteProfile.class;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // FLAG_SECURE on every created activity blocks screenshots and hides the window content in
@@ -44,7 +51,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass() != SplashScreen.class && activity.getClass() != NeedUpdate.class && activity.getClass() != CompleteProfile.class && activity.getClass().equals(Photos.class)) {
+        if (activity.getClass().equals(Photos.class)) {
             app.keepAliveEnabled = true;
         }
     }
@@ -63,37 +70,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass() != SplashScreen.class && activity.getClass() != NeedUpdate.class && activity.getClass() != CompleteProfile.class) {
-            this.startedCounts[0] = this.startedCounts[0] + 1;
-            // Example: after a rotation, the stop recorded changingConfigs as true, so the
-            // recreated activity takes the count from 0 to 1 without a lock screen. After a return
-            // from the background the flag was false, and LockScreen starts.
-            if (this.startedCounts[0] == 1 && !this.changingConfigs[0]) {
-                try {
-                    if (!app.foregroundState && app.keepAliveEnabled) {
-                        Intent lockIntent = new Intent(activity.getApplicationContext(), LockScreen.class);
-                        // NEW_TASK is required because the intent is started from the application
-                        // context, not from an activity.
-                        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(lockIntent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!isCountedActivity(activity)) {
+            return;
+        }
+        this.startedCounts[0] = this.startedCounts[0] + 1;
+        // Example: after a rotation, the stop recorded changingConfigs as true, so the
+        // recreated activity takes the count from 0 to 1 without a lock screen. After a return
+        // from the background the flag was false, and LockScreen starts.
+        if (this.startedCounts[0] == 1 && !this.changingConfigs[0]) {
+            try {
+                if (!app.foregroundState && app.keepAliveEnabled) {
+                    Intent lockIntent = new Intent(activity.getApplicationContext(), LockScreen.class);
+                    // NEW_TASK is required because the intent is started from the application
+                    // context, not from an activity.
+                    lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    app.startActivity(lockIntent);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass() != SplashScreen.class && activity.getClass() != NeedUpdate.class && activity.getClass() != CompleteProfile.class) {
-            // Recorded before the decrement so that the next start can tell a configuration change
-            // from leaving the app.
-            this.changingConfigs[0] = activity.isChangingConfigurations();
-            this.startedCounts[0] = this.startedCounts[0] - 1;
-            if (this.startedCounts[0] == 0 && !this.changingConfigs[0]) {
-                Log.i("APPSTATE", "BACKGROUND");
-            }
+        if (!isCountedActivity(activity)) {
+            return;
+        }
+        // Recorded before the decrement so that the next start can tell a configuration change
+        // from leaving the app.
+        this.changingConfigs[0] = activity.isChangingConfigurations();
+        this.startedCounts[0] = this.startedCounts[0] - 1;
+        if (this.startedCounts[0] == 0 && !this.changingConfigs[0]) {
+            Log.i("APPSTATE", "BACKGROUND");
         }
     }
 }
